The Sleepie end-to-end tests spell out every expected message with its "chat: " or "overlay: " prefix by hand, and the bedtime clock value 12541 appears as a bare string in six scripts with no word on what it means. This makes the expectations noisy, so a typo in a prefix is easy to miss. The join test also reaches into the server directly, while every other test reads through a helper. I want the same tests, with the same checks and the same expected texts, written so the recorded message kind and bedtime are each stated once and named.

Each test starts a scripted server through run and then compares what a player received against a literal list. Every entry in those lists carries the recorder's prefix, so the message text a reader cares about, such as "Global warnings off", always sits behind "chat: ". In disablesAndEnablesGlobalWarnings alone the prefix is typed four times. In warnsAtBedtime the prefix changes partway through the list, from chat to overlay. These prefixes come from how the test server records messages, not from Sleepie itself, so they are noise repeated in every assertion and a place for a slip like "chat:" without the space.

The second repetition is the clock. The lines "time 12541" appear in warnsAtBedtime, three times in namesOnlyPlayersOverTheLimitAndOtherDimensionsApart, in warnsOnlyThoseWhoOptedIn and in warnsOncePerDayAndOnlyAsThunderStarts. Nothing says why 12541. Across the tests it is simply the setting that brings on the bedtime warning, and it ought to have one name and one place to change.

The third is smaller. showsSettingsAndWholeDaysOnJoin calls server.player("Alex").messages() directly because it wants the join overlay itself, while sent does the same lookup and then drops index 0. Giving the full list a helper of its own lets both paths go through the same lookup and makes the join test read like its neighbours.

I plan two small static helpers, chat and overlay, that take the bare text and return it with the matching prefix. They are static because they touch no server state. For example, chat("Global warnings off") gives "chat: Global warnings off", exactly the string the test has today, and overlay("3 days awake: phantoms come tonight") gives "overlay: 3 days awake: phantoms come tonight". Because the helpers build exactly the current strings, every assertEquals compares the same expected value as before. The checks do not get looser. The list equality, the indexed get(2) checks and the size check in warnsOnlyThoseWhoOptedIn all stay as they are.

For the clock I add a private static final String BEDTIME holding "time 12541". A whole console line fits better than just the number, because run takes varargs strings and the constant drops straight into each call. I leave "tick" as a separate literal. warnsOncePerDayAndOnlyAsThunderStarts advances with "tick 100" and "tick 24000" instead, and its BEDTIME sits before "thunder on", so bundling the clock and the tick into one constant would not fit every script.

I considered a broader helper that builds a whole bedtime script, or a join-line builder taking name, language and ticks. Join lines differ too much. Some have zh_cn or fr_fr, and some have a trailing spectator or nether. A builder would need as many parameters as the string has words, and the literal "join Cy en_us 100000 spectator" is already clearer than any call would be. The ticks in those lines are also the interesting values the comments reason about, like 72000 against 72001, so hiding them would make the tests harder to follow.

The new messages helper returns server.player(name).messages(). sent then calls it and keeps its subList(1, size) trimming. Inside sent the local variable is also called messages. In Java a local variable and a method share a name without conflict, so the line that assigns messages from messages(name) compiles and reads naturally. The existing comment in sent about subList(1, 0) throwing and an unknown name failing on null stays true, since the lookup just moves one call deeper. The comment "What the player was sent after the join overlay" still describes sent, and I give the new helper a comment saying it includes the join overlay.

The class header says results are read through sent or the full message list, which stays accurate. The second form now has a named helper. The comment in togglesSelfWarningsForPlayersOnly about console lines returning failure text is untouched, and so is its assertion on server.run("/sleepie self"). That assertion compares the return value of run, not a recorded message, so it carries no prefix and needs no helper.

The non-ASCII text in speaksThePlayersLanguageOrEnglish moves inside chat(...) character for character. The full-width colon and comma matter there, since the assertion checks the translated text exactly.

To check the work I confirm every expected string the helpers build matches today's literal exactly. Take the bedtime case with Alex at 80000 and Bo at 100000 after BEDTIME and one tick. Today's list is "chat: Self warnings on", "chat: Bedtime! Alex, Bo have been awake up to 4 days", "overlay: 3 days awake: phantoms come tonight". The new expressions produce the same three strings in the same order. The thunder case with no clock setting still expects only "chat: Thunder! Alex has been awake 3 days". Any test that failed before still fails, and any that passed still passes.

After this, a new test needs the bare message text, chat or overlay, and BEDTIME when it wants the nightly warning. If the recorder's prefix format ever changes, there is one place to follow it.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class SleepieTest {
+	// The console line that sets the overworld clock to the bedtime these tests warn at.
+	private static final String BEDTIME = "time 12541";
+
 	private MinecraftServer server;
 
 	// Starts a server that loads Sleepie and runs the console lines.
@@ -27,31 +30,46 @@
 		}
 	}
 
+	// Everything the player was sent, starting with the join overlay.
+	private List<String> messages(String name) {
+		return server.player(name).messages();
+	}
+
 	// What the player was sent after the join overlay.
 	private List<String> sent(String name) {
-		List<String> messages = server.player(name).messages();
+		List<String> messages = messages(name);
 		// Index 0 is the join overlay; a player with no messages makes subList(1, 0) throw, and an
 		// unknown name fails on null.
 		return messages.subList(1, messages.size());
 	}
 
+	// A chat message as the server records it for a player.
+	private static String chat(String text) {
+		return "chat: " + text;
+	}
+
+	// An overlay message as the server records it for a player.
+	private static String overlay(String text) {
+		return "overlay: " + text;
+	}
+
 	@Test
 	void showsSettings() {
 		run("join Alex en_us 0", "Alex /sleepie");
-		assertEquals(List.of("chat: Sleepie: global warnings on, self warnings off"), sent("Alex"));
+		assertEquals(List.of(chat("Sleepie: global warnings on, self warnings off")), sent("Alex"));
 	}
 
 	@Test
 	void disablesAndEnablesGlobalWarnings() {
 		run("join Alex en_us 0", "Alex /sleepie disable", "Alex /sleepie", "Alex /sleepie enable", "Alex /sleepie");
-		assertEquals(List.of("chat: Global warnings off", "chat: Sleepie: global warnings off, self warnings off",
-				"chat: Global warnings on", "chat: Sleepie: global warnings on, self warnings off"), sent("Alex"));
+		assertEquals(List.of(chat("Global warnings off"), chat("Sleepie: global warnings off, self warnings off"),
+				chat("Global warnings on"), chat("Sleepie: global warnings on, self warnings off")), sent("Alex"));
 	}
 
 	@Test
 	void togglesSelfWarningsForPlayersOnly() {
 		run("join Alex en_us 0", "Alex /sleepie self", "Alex /sleepie self");
-		assertEquals(List.of("chat: Self warnings on", "chat: Self warnings off"), sent("Alex"));
+		assertEquals(List.of(chat("Self warnings on"), chat("Self warnings off")), sent("Alex"));
 		// A line without a player name runs from the console, whose source has no player, so run
 		// returns the failure text.
 		assertEquals("A player is required to run this command here", server.run("/sleepie self"));
@@ -61,28 +79,28 @@
 	void showsSettingsAndWholeDaysOnJoin() {
 		// 95999 ticks over 24000 per day is 3.99, shown as 3 whole days.
 		run("join Alex en_us 95999");
-		assertEquals(List.of("overlay: Sleepie: global warnings on, self warnings off, 3 days awake"),
-				server.player("Alex").messages());
+		assertEquals(List.of(overlay("Sleepie: global warnings on, self warnings off, 3 days awake")),
+				messages("Alex"));
 	}
 
 	@Test
 	void warnsAtBedtime() {
-		run("join Alex en_us 80000", "join Bo en_us 100000", "Alex /sleepie self", "time 12541", "tick");
-		assertEquals(List.of("chat: Self warnings on", "chat: Bedtime! Alex, Bo have been awake up to 4 days",
-				"overlay: 3 days awake: phantoms come tonight"), sent("Alex"));
+		run("join Alex en_us 80000", "join Bo en_us 100000", "Alex /sleepie self", BEDTIME, "tick");
+		assertEquals(List.of(chat("Self warnings on"), chat("Bedtime! Alex, Bo have been awake up to 4 days"),
+				overlay("3 days awake: phantoms come tonight")), sent("Alex"));
 	}
 
 	@Test
 	void warnsWhenThunderStarts() {
 		run("join Alex en_us 80000", "thunder on", "tick");
-		assertEquals(List.of("chat: Thunder! Alex has been awake 3 days"), sent("Alex"));
+		assertEquals(List.of(chat("Thunder! Alex has been awake 3 days")), sent("Alex"));
 	}
 
 	@Test
 	void speaksThePlayersLanguageOrEnglish() {
 		run("join Mei zh_cn 0", "join Jean fr_fr 0", "Mei /sleepie", "Jean /sleepie");
-		assertEquals(List.of("chat: Sleepie：全局提醒开，个人提醒关"), sent("Mei"));
-		assertEquals(List.of("chat: Sleepie: global warnings on, self warnings off"), sent("Jean"));
+		assertEquals(List.of(chat("Sleepie：全局提醒开，个人提醒关")), sent("Mei"));
+		assertEquals(List.of(chat("Sleepie: global warnings on, self warnings off")), sent("Jean"));
 	}
 
 	@Test
@@ -90,31 +108,32 @@
 		// Alex at exactly 72000 is not named while Bo at 72001 is, the spectator Cy is left out,
 		// and Mei in the nether is listed apart.
 		run("join Alex en_us 72000", "join Bo en_us 72001", "join Cy en_us 100000 spectator",
-				"join Mei en_us 100000 nether", "time 12541", "tick");
-		assertEquals(List.of("chat: Bedtime! Bo has been awake 3 days; Mei too, in another dimension"), sent("Cy"));
-		run("join Mei en_us 100000 nether", "time 12541", "tick");
-		assertEquals(List.of("chat: Mei, in another dimension, has been awake over 3 days"), sent("Mei"));
-		run("join Alex en_us 72000", "join Cy en_us 100000 spectator", "time 12541", "tick");
+				"join Mei en_us 100000 nether", BEDTIME, "tick");
+		assertEquals(List.of(chat("Bedtime! Bo has been awake 3 days; Mei too, in another dimension")),
+				sent("Cy"));
+		run("join Mei en_us 100000 nether", BEDTIME, "tick");
+		assertEquals(List.of(chat("Mei, in another dimension, has been awake over 3 days")), sent("Mei"));
+		run("join Alex en_us 72000", "join Cy en_us 100000 spectator", BEDTIME, "tick");
 		assertEquals(List.of(), sent("Alex"));
 	}
 
 	@Test
 	void warnsOnlyThoseWhoOptedIn() {
 		run("join Alex en_us 80000", "join Bo en_us 0", "join Mei en_us 80000 nether", "join Cy en_us 80000",
-				"Alex /sleepie self", "Bo /sleepie self", "Mei /sleepie self", "Cy /sleepie disable", "time 12541", "tick");
-		assertEquals("overlay: 3 days awake: phantoms come tonight", sent("Alex").get(2));
+				"Alex /sleepie self", "Bo /sleepie self", "Mei /sleepie self", "Cy /sleepie disable", BEDTIME, "tick");
+		assertEquals(overlay("3 days awake: phantoms come tonight"), sent("Alex").get(2));
 		// With 0 ticks awake Bo gets no overlay, so only two messages follow the join overlay.
 		assertEquals(2, sent("Bo").size());
-		assertEquals("overlay: 3 days awake: phantoms await in the overworld", sent("Mei").get(2));
-		assertEquals(List.of("chat: Global warnings off"), sent("Cy"));
+		assertEquals(overlay("3 days awake: phantoms await in the overworld"), sent("Mei").get(2));
+		assertEquals(List.of(chat("Global warnings off")), sent("Cy"));
 	}
 
 	@Test
 	void warnsOncePerDayAndOnlyAsThunderStarts() {
 		// After the first 100 ticks, a further 24000 ticks with thunder still on add neither
 		// warning again.
-		run("join Alex en_us 80000", "time 12541", "thunder on", "tick 100", "tick 24000");
-		assertEquals(List.of("chat: Thunder! Alex has been awake 3 days", "chat: Bedtime! Alex has been awake 3 days"),
+		run("join Alex en_us 80000", BEDTIME, "thunder on", "tick 100", "tick 24000");
+		assertEquals(List.of(chat("Thunder! Alex has been awake 3 days"), chat("Bedtime! Alex has been awake 3 days")),
 				sent("Alex"));
 	}
 }
